The training-history detail screen always opens on the Struktural tab. A caller that already knows which category the user is interested in, such as Fungsional or Teknis, cannot open the screen on that page, and the user has to tap the tab again. Callers should be able to choose the first tab through an optional intent extra named by a public constant. Leaving it out must still open Struktural.

Today `onCreate` reads only `tahun` from the intent extras and then calls `initView()`. `initView()` builds the four `title_tab` entries, sets the adapter and attaches the mediator. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. Because `setUserInputEnabled(false)` turns swiping off, the user's only way to another category is to tap its tab. Once the screen is open that is fine, but the launching fragment cannot send the user straight to the category they care about.

I will add an optional int extra under a public constant, `EXTRA_TAB`, whose value is the tab position: 0 Struktural, 1 Fungsional, 2 Teknis, 3 Lainnya. I choose a position over a tab title for two reasons. The titles are display strings that could be reworded, and the positions already map one to one onto the `createFragment` switch. The lookup goes right after the `initView()` call in `onCreate`. At that point the adapter is set and the mediator is attached, so `setCurrentItem` moves both the pager and the selected tab. The intent is already known to have extras, because the `tahun` line above dereferences `getExtras()` without a check. I pass `false` for smooth scrolling. With the offscreen limit set to four, every page is created anyway, and an animated jump on first display would only flash the first page.

I apply the extra only when `savedInstanceState` is null. After a rotation or other recreation, the user may have moved to another tab. ViewPager2 probably restores its own current item from saved state, so reapplying the launch extra would throw that choice away. Values outside the tabs are ignored instead of clamped. Negative numbers, and anything equal to or above `title_tab.size()` (4), leave the first tab selected, which is the same as when the extra is missing. Going to the last tab for a value of 9 would be a guess about what the caller meant. Position 0 needs no call because it is already the default.

Two examples. An intent with `tahun` "2023" and tab 2 opens today on Struktural; with this change it opens on Teknis, and the toolbar still reads "Riwayat Pelatihan 2023". An intent with only `tahun` behaves exactly as it does now, on Struktural with the same title. An intent with tab 7 also stays on Struktural. The existing launcher passes no tab extra, so it is unaffected, and the test that checks the title still holds.

A test should build the intent with `tahun` and `EXTRA_TAB` set to 2, then check that `viewPager.getCurrentItem()` is 2 and that the tab layout's selected position is 2. A second case with an out-of-range value such as 4 should check that position 0 stays selected. A third case should recreate the activity after a manual tab change and confirm the extra does not override that choice.

@@ -71,6 +71,12 @@
     //Shared Activity & Fragment
     private int hRoot = 0;
 
+    /**
+     * Optional int extra selecting the tab shown first: 0 Struktural, 1 Fungsional, 2 Teknis,
+     * 3 Lainnya. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,15 @@
         this.nip = this.sharePreferenceKepegawaian.getUserDetails().get("nip");
 
         initView();
+
+        // Only on a fresh start: after recreation the pager keeps the tab the user left it on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getExtras().getInt(EXTRA_TAB, 0);
+            // Values outside the tab range are ignored and the first tab stays selected.
+            if (initialTab > 0 && initialTab < title_tab.size()) {
+                this.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void initView() {
